showImageBlur is documented as a Gaussian blur, but its body is empty, so a call leaves the ImageView untouched. A recycled view keeps whatever it showed before, and a new one stays blank. Make it do what its name says: load the (scheme-normalised) URL, crop it to the view, and show a soft blurred version, with the same placeholder, error and destroyed-Activity handling as the plain showImage loaders. Callers should also be able to choose the blur strength. Different strengths for the same URL must not be served from each other's cache entries.

Today showImageBlur(Context, String, ImageView) is a public method with an empty body, and its Javadoc says as much ("当前为空实现"). Any screen that calls it expecting a blurred backdrop gets nothing. Glide never runs, so no placeholder, error drawable or image reaches the view. In a list the view keeps the previous item's picture, which is worse than showing nothing. The class header lists the ways the helpers can present an image (plain, center-cropped, rounded, circular), and blur is the one entry point with no implementation.

The rest of the class already shows the natural shape for this. The three-argument showImage passes the input through getUrl, skips the load for a destroyed Activity and uses LOADING_IMG and ERROR_IMG, and other loaders add transforms to the request: showImageNormal uses transform(new CenterCrop()), and the rounded loaders pass CenterCrop together with a second transform. Blur fits the same pattern: CenterCrop first, then a blur step, all inside one Glide request. That way the result goes through Glide's memory and disk caches and its lifecycle handling like every other image here.

Glide does not ship a blur transformation. The options are RenderScript, an extra transformation library, or a small BitmapTransformation of our own. RenderScript is deprecated on current Android and needs build configuration this module probably does not have. A new library means a new dependency for a single method. So I'll write a private nested BitmapTransformation that needs only the platform's Canvas, Paint and Bitmap pixel access, plus Glide's BitmapPool. Four new android/Glide imports cover it, and java.security.MessageDigest is needed for the cache key.

The transformation first shrinks the bitmap by a sampling factor. It takes a bitmap of width/sampling by height/sampling (at least 1 by 1) from the pool and draws the source into it through a scaled Canvas with FILTER_BITMAP_FLAG. I scale by the exact ratio of target to source size, not 1/sampling. Integer division would otherwise leave an unpainted strip on the right or bottom edge. Blurring the small bitmap is much cheaper, and the downscale itself already softens the image. When the ImageView scales the smaller result back up under the usual scale types, the edges soften further. BitmapPool.get hands back a cleared bitmap, and BitmapTransformation returns the original input to the pool once we return a different bitmap, so no manual recycling is needed.

For the blur itself I'm choosing a separable box blur repeated three times, which comes close to a Gaussian. A stack blur would be slightly closer, but its code is much longer and easier to get wrong. The box blur keeps a running sum of the four ARGB channels per row, so the cost does not depend on the radius. Each output pixel is the channel sums divided by 2·radius+1. Stepping one pixel right subtracts the pixel leaving the window and adds the one entering it. Indices outside the row are clamped to the first or last pixel, so the edges repeat instead of darkening. The row routine writes its output transposed (dst[x * height + y]). Calling it once with (pixels, buffer, width, height) and again with (buffer, pixels, height, width) blurs rows, then the original columns, and lands the result back in its original orientation. One routine therefore covers both directions.

To check that trick with numbers: for a 90 by 60 bitmap, the first call reads 60 rows of 90 pixels and writes a 60-wide, 90-tall array. The second call reads 90 rows of 60 pixels and writes index y * 90 + x, which is the original layout again. Clamping handles a radius larger than the row too. With radius 10 on a row of 3 pixels, every index clamps into 0 to 2, and each output is a weighted mean of those three.

Parameters get sanitised in the constructor. A radius below 0 becomes 0, and a radius of 0 skips the pixel work entirely, so the caller gets just the downsampled crop. A sampling below 1 becomes 1, which avoids a divide by zero and means "no downscale". The divisor 2·radius+1 is always at least 1. The channel sums hold at most 255 times the window size, which fits easily in an int for any sensible radius.

Caching is the part that can go wrong quietly. Glide keys resources partly on their transformations. If two loads of the same URL with different radii compared equal, one would be served the other's bitmap. So the transformation writes an ID string plus radius and sampling into updateDiskCacheKey using the CHARSET constant inherited through Key, and overrides equals and hashCode on those same two values. These three methods are part of the Transformation contract, not decoration.

For the public surface, the existing three-argument showImageBlur keeps its signature and delegates with defaults. I'm adding two overloads: one taking a radius, one taking radius and sampling. They are new names in arity only and cannot clash with the showImage overloads, because the method name differs. The defaults are private constants next to the existing drawable constants: a radius of 10 on a bitmap shrunk by a factor of 4. After the 4× downscale, that reads as a strong backdrop blur without being unrecognisable. The full overload carries the same destroyed-Activity check as showImage, so a late call after onDestroy is skipped instead of throwing from Glide.with.

A worked example: a 1080 by 720 photo loaded into a 360 by 240 view. Under the present lines nothing is requested and the view is unchanged. Under the new lines CenterCrop yields 360 by 240, sampling 4 shrinks it to 90 by 60, and three passes of 21-pixel box windows run in each direction before the view stretches the result back to 360 by 240. A second example: showImageBlur(context, url, 0, 1, view) gives an unblurred center crop at full size, and its cache entry stays separate from the default blurred one because radius and sampling differ in the key.

One edge case to accept knowingly: getPixels returns unpremultiplied colours. Averaging a transparent pixel's colour channels with opaque neighbours can tint soft edges slightly in PNGs with transparency. The photos this app loads are probably opaque JPEGs, so I'm not adding premultiplication. Placeholders and error drawables are gray color resources and are not transformed, which matches the other loaders.

Other changes that go with this: the class header comment gets "blurred" in its list of presentations, and the "当前为空实现" Javadoc is replaced so neither stays false. No existing caller changes behaviour. None of the loaders or byte helpers they use are touched, and the old showImageBlur signature still compiles for anyone who calls it.

A test should pin down several things. A single white pixel on black spreads symmetrically and keeps its total brightness roughly intact. Radius 0 returns the downsampled bitmap unchanged. The output size is source size divided by sampling, and never below 1 by 1. Two transformations with equal radius and sampling are equal, have equal hash codes and write identical digest bytes. Changing either value makes them differ.

@@ -1,7 +1,7 @@
 /*
  * Glide-based helpers that load network URLs, local paths or resource ids into ImageViews, either
- * plain, center-cropped, with rounded corners or clipped to a circle. A second group of helpers
- * blocks the calling thread to fetch bitmaps, raw bytes or pixel dimensions over
+ * plain, center-cropped, with rounded corners, clipped to a circle or blurred. A second group of
+ * helpers blocks the calling thread to fetch bitmaps, raw bytes or pixel dimensions over
  * HttpURLConnection, or to compress a Bitmap into bytes. Most string-URL loaders first pass the
  * input through getUrl, which adds an http scheme where one is missing. The plain loaders return
  * early for a destroyed Activity. The network helpers print caught exceptions and return null,
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils {
@@ -47,6 +52,13 @@
     private static final int DEFAULT_SHAPE = R.color.gray_color;
     private static final int LOADING_IMG = R.color.gray_color;
     private static final int ERROR_IMG = R.color.gray_color;
+
+    /**
+     * Defaults for showImageBlur: the blur radius in pixels of the downscaled bitmap, and the
+     * factor by which the cropped image is shrunk before blurring.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
 
     /**
      * 通常
@@ -136,13 +148,49 @@
     }
 
     /**
-     * 高斯模糊，当前为空实现
+     * 高斯模糊，使用默认半径与缩放倍数
      *
      * @param context
      * @param url
      * @param imageView
      */
     public static void showImageBlur(Context context, String url, ImageView imageView) {
+        showImageBlur(context, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * 高斯模糊，指定半径
+     *
+     * @param context
+     * @param url
+     * @param radius
+     * @param imageView
+     */
+    public static void showImageBlur(Context context, String url, int radius, ImageView imageView) {
+        showImageBlur(context, url, radius, DEFAULT_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * 高斯模糊，指定半径与缩放倍数
+     *
+     * @param context
+     * @param url
+     * @param radius    blur radius in pixels of the downscaled bitmap; 0 or less skips the blur
+     * @param sampling  factor the cropped image is shrunk by before blurring; below 1 counts as 1
+     * @param imageView
+     */
+    public static void showImageBlur(Context context, String url, int radius, int sampling, ImageView imageView) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) return;
+        }
+        // The crop runs first so the blur covers exactly the visible area; the smaller blurred
+        // bitmap is then scaled back up by the view, which softens it further.
+        Glide.with(context)
+                .load(getUrl(url))
+                .transform(new CenterCrop(), new BlurTransformation(radius, sampling))
+                .placeholder(LOADING_IMG)
+                .error(ERROR_IMG)
+                .into(imageView);
     }
 
     /**
@@ -651,5 +699,102 @@
         return imageInfo; // 返回ImageInfo对象
     }
 
+    /**
+     * Shrinks the bitmap by sampling, then runs three horizontal-plus-vertical box blur passes,
+     * which together come close to a Gaussian blur. Radius and sampling are part of the cache key,
+     * so different settings for the same url are cached apart.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.zb.bilateral.app.util.ImageUtils.BlurTransformation";
+        private static final int PASSES = 3;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling by the exact ratio avoids an unpainted edge when the size does not divide.
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            if (radius > 0) {
+                blur(bitmap, radius);
+            }
+            return bitmap;
+        }
+
+        private static void blur(Bitmap bitmap, int radius) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Each call blurs along rows and writes the result transposed, so the second call
+                // blurs the original columns and turns the image back the right way round.
+                blurRowsTransposed(pixels, buffer, width, height, radius);
+                blurRowsTransposed(buffer, pixels, height, width, radius);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Box blur along each row with a running sum per channel; indices past either end of the
+         * row are clamped to the edge pixel.
+         */
+        private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+            int div = radius * 2 + 1;
+            int last = width - 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + Math.min(Math.max(i, 0), last)];
+                    sa += p >>> 24;
+                    sr += (p >> 16) & 0xff;
+                    sg += (p >> 8) & 0xff;
+                    sb += p & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                    int out = src[row + Math.max(x - radius, 0)];
+                    int in = src[row + Math.min(x + radius + 1, last)];
+                    sa += (in >>> 24) - (out >>> 24);
+                    sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    sb += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BlurTransformation) {
+                BlurTransformation other = (BlurTransformation) o;
+                return radius == other.radius && sampling == other.sampling;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
+        }
+    }
+
 
 }
